When the channel configuration has no WeChat app id, WeChat payments cannot work at all. Every payment fails at once with "init failed", even though the signed payload from our server already names the app it was signed for. Integrations that only ship the id through the server are blocked. Those builds should fall back to the payload's app id. The payment should go through, and its result should still be delivered through the usual WeChat callback. A configured app id must keep taking precedence. A payload without an app id must still fail as it does today.

Today `init` reads the `wxAppId` parameter from the channel info. It creates and registers the WeChat API only when that value is non-empty, and it returns true either way. In `pay`, the order id is parsed first, and then `m_wxApi == null` is checked. With no configured id, that check always fires. Every payment ends with `ChannelResult.PAY_INIT_FAIL` and the message "init failed". Yet the same JSON that `pay` parses carries an `appid` field, which later becomes `req.appId`. The information needed to talk to WeChat is in hand, and the method gives up before using it.

The need is a fallback. When init created no API, `pay` should build one from the payload's `appid` and then carry on with the existing checks: installed, supported API level, register, send. When a configured id exists, nothing about its handling should change. The configured id stays authoritative, and the payload is only consulted when nothing was configured.

The part that decides the shape of the solution is the callback path. The entry activity asks the pay object for `getWxAppId()`. It only creates its own API when that value is non-empty, and it needs that API to receive the `PayResp` that reports the outcome and carries the order id back in `extData`. So a fallback cannot be local to one `pay` call. If I built a throwaway API inside `pay` and sent the request, WeChat would complete the payment, but the entry activity would see an empty id. It would never hand the response back, and the game would never learn the result. The fallback therefore has to store the id in `m_wxAppId`, exactly as init would have done.

That points to a small private helper. It takes an app id, returns false and touches nothing if the id is empty, and otherwise stores the id in `m_wxAppId`, creates the API and registers it. `init` can use it directly. Init still assigns `m_wxAppId` from the channel parameter first, so a null or empty configured value stays stored the way it is now. Calling the helper with that value does what the current `if` block does. Sharing one helper means the lazy path and the init path cannot drift apart in how they create and register the API.

In `pay`, the `m_wxApi == null` branch becomes the fallback. It reads `payJson.optString("appid")` and passes it to the helper. Only if the helper refuses does it report `PAY_INIT_FAIL` with "init failed" and the order id, the same result, message and order id as today. I use `optString` rather than `getString` on purpose. A missing `appid` should land in the `PAY_INIT_FAIL` branch with its clear message, not jump into the catch block as a JSON exception reported as `PAY_FAIL`. That keeps the "payload without an app id" case behaving exactly as it does now.

One alternative the code suggests is to keep `init` as it is and make the fallback decision at send time only, using `req.appId` without storing anything. That fails for the callback reason above. Another is to move all API creation into `pay`, so every payment rebuilds from the payload. That would override a configured id with whatever the server sends and would change behaviour for every existing integration, which the task rules out. Creating only when `m_wxApi` is null covers both concerns.

Because the lazily created API is kept, later payments skip the fallback and reuse it, just as they reuse an init-created API. If a later payload named a different app, the request would still carry that payload's `appid` in `req.appId`, while the API stays registered under the first id. That is the same relationship that already exists between a configured id and the payload today. I am not adding any comparison between the two, since that is outside this feature.

The fallback API gets registered twice before the first send: once in the helper and once in the existing `registerApp` check right before building the `PayReq`. The configured path already registers at init and again before each payment, so this matches the existing pattern. If that second registration returns false, the existing `PAY_FAIL` with "init failed" still applies.

The installed and API-level checks run after the fallback and are untouched. If WeChat is missing, the user gets `PAY_WX_NOT_INSTALLED` rather than `PAY_INIT_FAIL`. That is more accurate, because the configuration problem has been solved and the device is now the blocker. The API object stays stored, so if the user installs WeChat and retries, the second attempt goes straight through.

Take a concrete case with no `wxAppId` in the channel info and signData of {"orderid":"A1","appid":"wxabc", ...the other fields}. Under the present lines, `pay` reports `PAY_INIT_FAIL` with "init failed" and order id "A1", and nothing is sent. Under the new lines, the helper stores "wxabc", creates and registers the API, and the installed and level checks run. If they pass, a `PayReq` with appId "wxabc" and extData "A1" is sent, and `getWxAppId()` now returns "wxabc" for the entry activity. Now take the same configuration with signData {"orderid":"A2"} and no `appid`. Today that is `PAY_INIT_FAIL`, "init failed", order id "A2". With the change, `optString` yields an empty string, the helper refuses, and the result is identical.

For a configured id such as "wxcfg", `init` stores and registers it as before, `m_wxApi` is non-null in `pay`, and the fallback branch is never entered. `OfficialProtocol` still receives true from `init`, and the entry activity still reads the configured id. Nothing a caller sees changes on that path.

Comments need to follow the code. The header describes the order of steps in `pay` and must now mention the fallback. The comment in `init` claims a missing id means `pay` reports `PAY_INIT_FAIL`, which is now only true when the payload lacks `appid` as well. The `WX_APP_ID` doc should say where the stored value can otherwise come from. `getWxAppId` deserves a short note that it may be filled in by the first payment. The remark next to `req.appId` is still true, but I will add that on the fallback path the two coincide.

A test should pin down four things. With no configured id and a payload carrying `appid`, the pay path gets past the init check, and `getWxAppId()` afterwards returns that id. With no configured id and no `appid`, the result is `PAY_INIT_FAIL`, "init failed", with the order id. With a configured id and a payload carrying a different `appid`, `getWxAppId()` keeps returning the configured id. A second payment after a successful fallback reuses the stored id rather than replacing it.

@@ -1,10 +1,12 @@
 /*
  * Sends WeChat payment requests. init reads the app id from the channel parameters and, only if it
- * is present, creates and registers the WeChat API. pay parses signData as JSON, reads the order
- * id first and then checks, in order, that the API exists, WeChat is installed and its API level
- * supports payment. Each check that fails is reported at once with its own ChannelResult.
- * Otherwise pay registers again and sends a PayReq with the order id in extData. The final outcome
- * arrives later in WXPayBaseEntryActivity.onResp, which reads that extData back.
+ * is present, creates and registers the WeChat API. pay parses signData as JSON and reads the order
+ * id first. If init created no API, pay creates and registers one from the payload's appid and
+ * keeps that id for later payments and for the entry activity. It then checks, in order, that the
+ * API exists, WeChat is installed and its API level supports payment. Each check that fails is
+ * reported at once with its own ChannelResult. Otherwise pay registers again and sends a PayReq
+ * with the order id in extData. The final outcome arrives later in WXPayBaseEntryActivity.onResp,
+ * which reads that extData back.
  */
 package com.tortanix.channel.protocol.pay;
 
@@ -30,7 +32,8 @@
 
     /**
      * Key under which the channel info holds the WeChat app id; the entry activity also uses the
-     * stored value through getWxAppId.
+     * stored value through getWxAppId. When the channel info has no such value, the appid of the
+     * first payment payload is stored instead.
      */
     public static final String WX_APP_ID = "wxAppId";
 
@@ -43,16 +46,34 @@
 
     @Override
     public boolean init() {
-        // A null or empty id leaves m_wxApi null, yet init still returns true; pay then reports
-        // PAY_INIT_FAIL.
+        // A null or empty id leaves m_wxApi null, yet init still returns true; pay then falls back
+        // to the payload's appid and reports PAY_INIT_FAIL only if that is missing too.
         m_wxAppId = ChannelWrapper.getChannelInfo().getParam(WX_APP_ID);
-        if(!TextUtils.isEmpty(m_wxAppId)) {
-            m_wxApi = WXAPIFactory.createWXAPI(m_Activity, m_wxAppId);
-            m_wxApi.registerApp(m_wxAppId);
-        }
+        createWxApi(m_wxAppId);
         return  true;
     }
 
+    /**
+     * Creates and registers the WeChat API for the given app id and stores the id so the entry
+     * activity can build its own API through getWxAppId. Returns false and changes nothing if the
+     * id is null or empty.
+     */
+    private boolean createWxApi(String appId)
+    {
+        if(TextUtils.isEmpty(appId))
+        {
+            return false;
+        }
+        m_wxAppId = appId;
+        m_wxApi = WXAPIFactory.createWXAPI(m_Activity, appId);
+        m_wxApi.registerApp(appId);
+        return true;
+    }
+
+    /**
+     * The configured WeChat app id, or, when none was configured, the appid taken from the first
+     * payment payload. Null or empty until one of them is known.
+     */
     public String getWxAppId()
     {
         return m_wxAppId;
@@ -74,11 +95,17 @@
             // Read before any check so that every later failure report carries the order id.
             orderId = payJson.getString("orderid");
 
-            // Without an app id init created no API, so nothing can be sent.
+            // Without an app id in the channel info init created no API. The server payload names
+            // the app it was signed for, so fall back to that id; only if it is missing too can
+            // nothing be sent.
             if(m_wxApi == null)
             {
-                ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_INIT_FAIL, new BuilderData().setMsg("init failed").setOrderId(orderId));
-                return;
+                String payloadAppId = payJson.optString("appid");
+                if(!createWxApi(payloadAppId))
+                {
+                    ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_INIT_FAIL, new BuilderData().setMsg("init failed").setOrderId(orderId));
+                    return;
+                }
             }
 
             if(!m_wxApi.isWXAppInstalled())
@@ -101,7 +128,9 @@
             if(m_wxApi.registerApp(m_wxAppId))
             {
                 PayReq req = new PayReq();
-                // The request's appid comes from the server payload, not from m_wxAppId.
+                // The request's appid comes from the server payload, not from m_wxAppId. On the
+                // fallback path m_wxAppId was itself taken from this payload, so the two agree for
+                // that first payment.
                 req.appId = payJson.getString("appid");
                 req.partnerId = payJson.getString("partnerid");
                 req.prepayId = payJson.getString("prepayid");
